The message patterns recognise prices unevenly. A per-minute roaming price is found only when it has a decimal point, and an overage amount written before "in" is found only in whole dollars, while the per-megabyte price is covered both ways. So "$2/min" and "$25.50in" are silently missed. Please cover both ways of writing an amount for all of these prices. Callers also need named positions for the country, the prices, the slash- or hyphen-separated numbers and the trailing overage text, instead of bare group numbers. Existing patterns must keep their current values, and the conventions should be documented.

The constants here are regular expressions that callers apply to message text, so a form of price that no expression covers is simply not seen. I compare the amount part of each one. WELCOME_PATTERN_TWO uses [+-]?\d*\.\d+ before "/min", which insists on a decimal point. WELCOME_PATTERN_THREE uses \d*\.\d+ before "/MB", and WELCOME_PATTERN_THREE_TYPE2 sits beside it with \d+ for whole dollars. RM_PATTERN_THREE and RM_PATTERN_FOUR use \d+ before "in", so they take whole dollars only.

That leaves two gaps pointing in opposite directions. The per-minute price lacks a whole-dollar form, and the overage amount lacks a decimal form. The per-megabyte pair shows that the need is already understood: its comment says that the integer version catches "$2/MB", which the decimal form would miss. Exactly the same sentence is true of "$2/min", and its mirror image is true of "$25.50in".

Taking "$2/min" through the present WELCOME_PATTERN_TWO, the dollar sign matches, \d* takes the 2, and then a literal point is required where the slash stands. Giving the 2 back does not help, and there is no other dollar sign to start from, so there is no match. With WELCOME_PATTERN_TWO_TYPE2 the same text matches and group 2 is "2". For "$0.25/min" the present pattern yields "0.25" and still does, while the new one takes the 0, wants a slash, finds a point and fails.

For the overage text I take "$25.50in Canada". RM_PATTERN_THREE reads 25 and then wants "in" but meets the point, and RM_PATTERN_FOUR stops at the same place, so today neither the amount nor the rest is available. RM_PATTERN_THREE_TYPE2 gives "25.50" in group 2, and RM_PATTERN_FOUR_TYPE2 gives " Canada" in group 1, with its leading space. That space is not new behaviour: RM_PATTERN_FOUR also captures everything directly after "in", so "$25in Canada" gives the same remainder. I mention it in the comment because it is easy to trip over.

The tempting alternative is to loosen the existing expressions, for example by making the point optional in WELCOME_PATTERN_TWO. It would be shorter, but it changes what every present caller matches, and a caller that treats a failed match as a meaningful answer would start behaving differently without being touched. The _TYPE2 pairing is the convention already used for the megabyte price, so following it lets me add recognition while leaving the existing strings exactly as they are.

The pairing only works well if both members can be read the same way, so I keep the group layout identical. In WELCOME_PATTERN_TWO_TYPE2 the dollar sign is group 1 and the amount is group 2, followed by the slash and the letters as before. I keep the optional sign as well, since the decimal form accepts one. I do leave out the negative lookahead: the very next thing the expression demands is a slash, and a slash is never a digit, sign or point, so the lookahead could not reject anything there.

The second half of the need is the group numbers themselves. They are not uniform: the country is group 1, prices are group 2, the text after "in" is group 1, and the three numbers of RM_PATTERN_ONE and RM_PATTERN_TWO land in 1, 3 and 5 because the separators are captured too. Someone who assumes 1, 2, 3 for "1/2/3" gets "1", "/" and "2", which fails quietly rather than loudly. A named int next to each pattern removes that guess. I name the numbers only by order, because the expressions say nothing about what they stand for.

I considered putting small reading methods here that try both forms and return the amount. The class describes itself as the place for keeping constants, though, and a method would have to decide how to match, what to return on failure and which form wins in a mixed message. Those decisions belong to the code that knows the message. Plain String and int constants fit the class, and they stay compile-time values that existing code can ignore.

The mixed message deserves a thought. A single price can never satisfy both members of a pair, because directly after the dollar sign one requires digits running straight up to the unit and the other requires a point on the way. A text holding two prices is different: with "$2/min or $0.25/min", the decimal form finds 0.25 and the whole-dollar form finds 2, so the order in which a caller tries them decides the result. I say so in the class comment instead of pretending that the pair is interchangeable.

Some inputs stay unrecognised on purpose. "$1,000in" matches neither overage form, since a comma is not allowed in either amount, and "$25.in" fails because the decimal form needs a digit after the point. An amount such as "$.50in" does match the new decimal form and yields ".50", in line with how the decimal megabyte price treats a missing leading digit. I see no reason to give the new overage form stricter rules than its sibling.

While naming the country group I notice a limit worth writing down. WELCOME_PATTERN captures [^.]*, so the name ends at its first period: "Free Msg! Welcome to St. Lucia. Dial 1 to call US." gives "St". A space before the closing period is also kept in the group. Changing that would alter what callers receive today, so I only document it beside the new name, where whoever uses the group will read it.

A test should pin each pair from both sides: "$2/min" and "$25.50in" match only the new forms, while "$0.25/min" and "$25in" match only the existing ones, each time reading the amount through the named group. It should also check "1/2/3" and "1-2-3" through the three ordered names, and the remainder after "in" for both overage forms. Callers that want the wider recognition probably still have to be taught to try the second form; nothing here does that for them.

@@ -8,6 +8,17 @@
 
 /**
  * This class is to be used for keeping all the constants at one place.
+ * <p>
+ * The WELCOME_PATTERN and RM_PATTERN constants read values out of incoming message text and follow
+ * two conventions:
+ * <ul>
+ * <li>An amount is written either with a decimal point or in whole dollars, and each form has its
+ * own pattern. A name ending in _TYPE2 marks the counterpart that reads the other form, with the
+ * same group numbers. A single price never matches both, so callers can try one and then the
+ * other. In a text with several prices each form finds its own, so the order tried decides.</li>
+ * <li>A name ending in _GROUP is the number to pass to Matcher.group() for the value it names. It
+ * applies only to the patterns listed in its comment.</li>
+ * </ul>
  * 
  */
 public class Constants {
@@ -45,6 +56,11 @@
 	 * US, in that order.
 	 */
 	public static final String WELCOME_PATTERN = "Free\\s+Msg!?\\.?\\s*Welcome\\s+to\\s+([^.]*)\\..*Dial\\s+.*to\\s+.*US.*";
+	/**
+	 * Group of WELCOME_PATTERN that holds the country name. The name ends at its first period, so
+	 * "Welcome to St. Lucia." gives only "St", and a space written before that period is kept.
+	 */
+	public static final int WELCOME_COUNTRY_GROUP = 1;
 	public static final String NOTIFICATION_MESSAGE ="Tap to view important roaming information.";
 	public static final int WELCOME_NOTIFICATION = 4120;
 
@@ -58,12 +74,32 @@
 	 * followed by a digit, sign or point.
 	 */
 	public static final String WELCOME_PATTERN_TWO = ".*?(\\$)([+-]?\\d*\\.\\d+)(?![-+0-9\\.])(\\/)(m)(i)(n)";
+	/**
+	 * Integer counterpart of WELCOME_PATTERN_TWO: "$2/min" gives 2 in group 2, which the decimal
+	 * form would miss. An optional sign is accepted here as well.
+	 */
+	public static final String WELCOME_PATTERN_TWO_TYPE2 = ".*?(\\$)([+-]?\\d+)(\\/)(m)(i)(n)";
+	/**
+	 * Group of WELCOME_PATTERN_TWO and WELCOME_PATTERN_TWO_TYPE2 that holds the price per minute,
+	 * without the dollar sign.
+	 */
+	public static final int WELCOME_MINUTE_PRICE_GROUP = 2;
+
+	/**
+	 * Matches a decimal price per megabyte such as "$0.50/MB", with the amount in group 2. Unlike
+	 * the price per minute, the amount takes no sign.
+	 */
 	public static final String WELCOME_PATTERN_THREE = ".*?(\\$)(\\d*\\.\\d+)(\\/)(M)(B)";
 	/**
 	 * Integer counterpart of WELCOME_PATTERN_THREE: "$2/MB" gives 2 in group 2, which the decimal
 	 * form would miss.
 	 */
 	public static final String WELCOME_PATTERN_THREE_TYPE2 = ".*?(\\$)(\\d+)(\\/)(M)(B)";
+	/**
+	 * Group of WELCOME_PATTERN_THREE and WELCOME_PATTERN_THREE_TYPE2 that holds the price per
+	 * megabyte, without the dollar sign.
+	 */
+	public static final int WELCOME_MEGABYTE_PRICE_GROUP = 2;
 
 	public static final String DEVICEMDNHASHMAP = "deviceMdnHashMap";
 
@@ -90,11 +126,39 @@
 	public static final String RM_PATTERN_ONE = ".*?(\\d+)(\\/)(\\d+)(\\/)(\\d+)";
 	public static final String RM_PATTERN_TWO = ".*?(\\d+)(-)(\\d+)(-)(\\d+)";
 	/**
+	 * Groups of RM_PATTERN_ONE and RM_PATTERN_TWO that hold the three numbers, in the order they
+	 * are written. The separators are captured too, in groups 2 and 4, so the numbers are not
+	 * consecutive.
+	 */
+	public static final int RM_FIRST_NUMBER_GROUP = 1;
+	public static final int RM_SECOND_NUMBER_GROUP = 3;
+	public static final int RM_THIRD_NUMBER_GROUP = 5;
+
+	/**
 	 * Group 2 is the whole-dollar amount written directly before "in", for example 25 from
 	 * "$25in"; RM_PATTERN_FOUR instead captures everything after that "in".
 	 */
 	public static final String RM_PATTERN_THREE = ".*?(\\$)(\\d+)in.*";
 	public static final String RM_PATTERN_FOUR = ".*?\\$\\d+in(.*)";
+	/**
+	 * Decimal counterpart of RM_PATTERN_THREE: "$25.50in" gives 25.50 in group 2, which the
+	 * whole-dollar form would miss.
+	 */
+	public static final String RM_PATTERN_THREE_TYPE2 = ".*?(\\$)(\\d*\\.\\d+)in.*";
+	/**
+	 * Decimal counterpart of RM_PATTERN_FOUR: "$25.50in Canada" gives " Canada" in group 1.
+	 */
+	public static final String RM_PATTERN_FOUR_TYPE2 = ".*?\\$\\d*\\.\\d+in(.*)";
+	/**
+	 * Group of RM_PATTERN_THREE and RM_PATTERN_THREE_TYPE2 that holds the amount, without the
+	 * dollar sign.
+	 */
+	public static final int RM_AMOUNT_GROUP = 2;
+	/**
+	 * Group of RM_PATTERN_FOUR and RM_PATTERN_FOUR_TYPE2 that holds the text after "in". A space
+	 * that follows "in" is part of it.
+	 */
+	public static final int RM_REMAINDER_GROUP = 1;
 
 
 	/**
